Tidy up LogoutDialog without changing how it behaves. Confirm repeats the closing steps that cancel already performs, so a later change to how the dialog closes could reach one button and miss the other. onActivityCreated also mixes window placement, text watching and click wiring in one long body, padded with empty callbacks and step-by-step assignments. Closing should be defined once, and each part of the setup should be readable on its own. Callers, the required phrase, the window size and position, and the order in which confirm notifies its listener must all stay the same.

The duplication that matters most is in the two click handlers. shutDown hides the keyboard through KeyboardTools.hideKeyboard(binding.logoutDialogEdit) and then calls dismiss(). confirm notifies the listener and then repeats exactly those two calls. Nothing ties the two copies together, so anyone who later adds a step to closing has to remember both. Missing one would make the dialog close differently depending on the button pressed.

The other problem is the shape of onActivityCreated. After the super call it fetches the dialog and its window, fills in the layout attributes, registers a TextWatcher and attaches two click listeners, all in one body. Two of the three TextWatcher callbacks are empty but take three lines each, so the one that matters, afterTextChanged, is easy to overlook. A reader who only wants to know which button does what has to scroll past everything else to reach the last two lines.

For the closing steps, I let confirm call shutDown() once the listener has been notified. A third, private helper called by both methods is the obvious alternative, but shutDown would then contain nothing except a call to it, which adds a name and no clarity. shutDown has no open modifier, so no subclass can change what confirm gets from it. Since its doc comment speaks only of the cancel button, I put a short comment in its body saying that confirm ends there too. Otherwise someone could add cancel-only behaviour without noticing the second caller.

The order inside confirm has to stay as it is: listener first, then keyboard, then dismiss(). The null check followed by onSelectListener!!.onSelect() becomes onSelectListener?.onSelect(), which makes the call in the same cases and skips it in the same cases. If onSelect() throws, the exception leaves confirm before the closing steps run, both today and afterwards, because shutDown() stands after the call and not in a finally block.

Two concrete cases show this. With a listener set, a click on the confirm button today gives onSelect(), hideKeyboard, dismiss(), and the new body gives the same three calls in the same order, the last two through shutDown(). With onSelectListener equal to null, today's if is false and only hideKeyboard and dismiss() run. With the safe call the first statement does nothing and shutDown() performs those same two calls, so the existing comment about the missing listener remains true.

For onActivityCreated, I move the window work into pinWindowToBottom and the watcher into enableConfirmOnPhrase, and I leave the two click listeners in the lifecycle method. It then reads as a summary: place the window, watch the field, wire the buttons. The calls run in the same sequence as the present statements, still after super.onActivityCreated. That matters because the dialog and its window are assumed to be present at that point, and I have no reason to move that assumption to another moment.

Inside pinWindowToBottom, dialog!!.window!! replaces the two local variables. A null dialog or a null window still throws, as the comment there says, so I keep that comment beside the expression. The attributes are still read from the window, given the same gravity, width and height, and assigned back. The assignment back is easy to mistake for a leftover once apply is used, but it is the step that hands the changed parameters to the window, so it has to stay. The values remain Gravity.BOTTOM, MATCH_PARENT and UIUtils.dip2px(400f).

For the watcher, I considered a text-change extension that takes a single lambda, since it would remove the empty callbacks completely. It would need a Kotlin extension artifact that I would first have to check is among the project's dependencies, and that is too much to bring in for two callbacks. Giving beforeTextChanged and onTextChanged the expression body = Unit keeps the platform interface and reduces each to one line. The comparison in afterTextChanged is not touched: the phrase 我确认注销帐号并删除所有资料 with a space on either side still enables the button, and 我确认注销帐号 alone still disables it.

newInstance gets the same treatment on a smaller scale. It creates an empty Bundle, creates the fragment, attaches one to the other and returns the fragment, which is a single apply expression. I keep the empty Bundle rather than dropping it, because leaving it out would make arguments null, and I would have to check that BaseDialog does not rely on it. The @JvmStatic annotation and the LogoutDialog return type stay. SettingActivity calls LogoutDialog.newInstance() and implements LogoutDialog.OnSelectListener, and neither needs to change.

A test for this should pin down behaviour rather than structure. The most useful one clicks the confirm button with a recording listener and checks that onSelect() is called once, before the dialog is dismissed. A second should click cancel and check that the dialog closes without calling the listener. A third should type the full phrase, then delete one character, and check that logoutDialogOut goes from enabled to disabled. All three describe what the present code does, so they should hold before the refactor as well as after it.

@@ -29,12 +29,7 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): LogoutDialog {
-            val args = Bundle()
-            val fragment = LogoutDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): LogoutDialog = LogoutDialog().apply { arguments = Bundle() }
     }
 
     fun show(manager: FragmentManager, onSelectListener: OnSelectListener?) {
@@ -60,24 +55,33 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pinWindowToBottom()
+        enableConfirmOnPhrase()
+        binding.logoutDialogCancel.setOnClickListener { shutDown() }
+        binding.logoutDialogOut.setOnClickListener { confirm() }
+    }
+
+    /**
+     * The window fills the width and is 400 dp tall, converted to pixels, pinned to the bottom.
+     */
+    private fun pinWindowToBottom() {
         // Both the dialog and its window are assumed present here; a null either way throws.
-        val dialog = dialog!!
-        val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The window fills the width and is 400 dp tall, converted to pixels, pinned to the
-        // bottom.
-        layoutParams.height = UIUtils.dip2px(400f)
-        window.attributes = layoutParams
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = UIUtils.dip2px(400f)
+        }
+    }
+
+    /**
+     * After every text change, enables or disables the confirm button to match the phrase.
+     */
+    private fun enableConfirmOnPhrase() {
         binding.logoutDialogEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable) {
                 // The text is trimmed before comparing, so surrounding spaces are accepted, but
@@ -85,14 +89,13 @@
                 binding.logoutDialogOut.isEnabled = editable.toString().trim() == "我确认注销帐号并删除所有资料"
             }
         })
-        binding.logoutDialogCancel.setOnClickListener { shutDown() }
-        binding.logoutDialogOut.setOnClickListener { confirm() }
     }
 
     /**
      * 取消按钮方法
      */
     fun shutDown() {
+        // Confirm ends here too, so both buttons close the dialog the same way.
         KeyboardTools.hideKeyboard(binding.logoutDialogEdit)
         dismiss()
     }
@@ -102,10 +105,7 @@
      */
     fun confirm() {
         // With no listener, confirm only hides the keyboard and dismisses.
-        if (onSelectListener != null) {
-            onSelectListener!!.onSelect()
-        }
-        KeyboardTools.hideKeyboard(binding.logoutDialogEdit)
-        dismiss()
+        onSelectListener?.onSelect()
+        shutDown()
     }
 }
